The profile tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of a friendly request or a moderator's challenge toggle really does nothing. Add cases where the user declines first, and check that nothing is sent or changed. Then check that confirming afterwards still works exactly once.

Both confirmation flows in this test class go through confirm(), which presses BUTTON_POSITIVE on the latest dialog from ShadowAlertDialog. The friendly-request test clicks crdFriendly and then crdFriendly50000, confirms, waits until told[0] is "FrameUserFriendlyRequest", and checks that user 1's bronze reads "200000". The moderator test clicks nazer_challenge, confirms, waits for the label "چالش فعال", and then checks the server flag "true". The negative path is never tested. If the fragment fired its request on any button, or in the dialog's show path, every current assertion would still pass. The dialogs exist to guard a spend of bronze and a moderation toggle, so the decline branch matters as much as the accept branch.

I want a decline() helper next to confirm() that presses BUTTON_NEGATIVE the same way, plus two new tests. Each test declines and asserts that nothing happened, then confirms and asserts the single expected outcome. A plain "decline and check nothing changed" test is weak on its own. The request is asynchronous, so an immediate check after decline could run before a wrongly sent request lands, and there is no condition to wait on for something that should not happen. Following the decline with a confirmation that we do wait for closes that gap. By the time told[0] becomes "FrameUserFriendlyRequest", the server has answered the confirmed request. If the declined one had also been sent, the balance would show two charges instead of the single-charge "200000" that the existing test pins from the same reset state. For the challenge, a wrongly applied decline would toggle the flag on. The confirm would then toggle it back off, so the wait for "چالش فعال" would never succeed.

For example, with viewer 1 on profile 2, decline then confirm should leave told[0] at "FrameUserFriendlyRequest" and bronze at "200000", just as confirm alone does today. If decline also charged, bronze would drop further and the assertion would fail. For the moderator, with viewer 3 and login "2" on profile 1, the label must still read "چالش غیرفعال" right after decline(), and end at "چالش فعال" with chat_question_challenge_add "true" after the confirm.

There are some assumptions to check. The dialogs probably have a negative button; if one has none, getButton returns null and the helper fails loudly, which is acceptable for a test. The friendly test here skips the follow step that the existing test performs before requesting. Following probably does not touch bronze, so "200000" should still hold, but that needs confirming against the server rows. Clicking crdFriendly50000 a second time assumes the bronze panel stays open after a decline, which is likely. told[0] must be null straight after the decline, so I need an assertNull import.

Nothing existing changes. confirm() and the other tests stay as they are, and the header comment remains true because it still describes confirm() correctly.

@@ -9,6 +9,7 @@
 package net.valmevel.huntsoccer.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -87,6 +88,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void ownProfileShowsItsCardsAndFollowListsWithoutActionsOnItself() {
         // Viewer 1 on profile 1: follow, block/report and the friendly card are hidden, while bio,
@@ -167,4 +172,35 @@
         Idle.until(() -> frg.nazer_challenge_text.getText().toString().equals("چالش فعال"));
         assertEquals("true", State.str(server.state().user("1"), "chat_question_challenge_add"));
     }
+
+    @Test
+    public void decliningTheFriendlyRequestSendsNothingUntilConfirmed() {
+        // Declining the 50000 choice tells the host nothing; confirming afterwards charges the
+        // viewer once, so the balance ends where a single request leaves it.
+        FrgUserProfileDash frg = show("1", "1", "2");
+        frg.crdFriendly.performClick();
+        frg.crdFriendly50000.performClick();
+        decline();
+        assertNull(told[0]);
+        frg.crdFriendly50000.performClick();
+        confirm();
+        Idle.until(() -> "FrameUserFriendlyRequest".equals(told[0]));
+        assertEquals("200000", State.str(server.state().user("1"), "bronze"));
+    }
+
+    @Test
+    public void aModeratorCanDeclineTheChallengeToggle() {
+        pref.set("verify_chats_report", "true");
+        pref.set("verify_bon_user", "true");
+        FrgUserProfileDash frg = show("3", "2", "1");
+        // Declining keeps the label; a declined toggle that still reached the server would be
+        // undone by the confirm below and the wait would never end.
+        frg.nazer_challenge.performClick();
+        decline();
+        assertEquals("چالش غیرفعال", frg.nazer_challenge_text.getText().toString());
+        frg.nazer_challenge.performClick();
+        confirm();
+        Idle.until(() -> frg.nazer_challenge_text.getText().toString().equals("چالش فعال"));
+        assertEquals("true", State.str(server.state().user("1"), "chat_question_challenge_add"));
+    }
 }
